A scan-buy code ("smg" plus eight digits) is written off when it comes through the capture screen. The same code typed into the input dialog goes to the voucher code lookup instead, so staff who type it by hand do not get the write-off. A typed scan-buy code should be written off just as a captured one is, in upper or lower case. The two entry points should also stop keeping separate rules for recognising codes, so they cannot drift apart again. All-digit codes typed in the dialog must keep going to the voucher lookup, and captured codes must behave as they do today.

A code reaches this worker in two ways, and each way has its own idea of what a code is. handleCode sorts by pattern into a phone lookup, an id lookup, a sign-up load, a scan-buy write-off or the code-info lookup. The dialog's onSubmit, when the type is -5, knows only one special pattern, the "hd" one, and sends everything else to loadCodeInfo.

The gap is the scan-buy code. In handleCode, anything that lowercases to "smg+[0-9]{8}" goes to writeOffScanBuy with the store id. In onSubmit there is no such test, so the same text falls into the else branch and is treated as a voucher. The comment above that branch even says so: "smg" codes go to loadCodeInfo, unlike handleCode. What that lookup answers for a scan-buy code depends on the server, but it is not the write-off that the code calls for.

Take "SMG12345678" typed in the dialog. Today the type is -5, the lowercased text is "smg12345678", it does not match "hd+[0-9]*", and loadCodeInfo receives "SMG12345678". With the new lines the text is classified as SCAN_BUY, and writeOffScanBuy receives the store id and "SMG12345678" in its typed case. That is exactly what handleCode passes for the same text, before and after.

The cause is less a missing branch than a duplicated rule. The "hd" expression is written out in both places, the "smg" one in only one, and nothing ties them together. I could copy the third test into onSubmit and be done, but that leaves two lists to keep in step, which is how the present difference can arise in the first place. I prefer one place that says what a code is, and two places that say what to do with it.

So I separate recognition from action. A private enum, CodeKind, names the five outcomes that handleCode already distinguishes, and a static classify method turns a string into one of them. It depends on nothing in the worker's state. The three expressions become constants next to the enum, so each is written once and compiled once.

The obvious shortcut is to have onSubmit call handleCode directly with autoLoad set to true. I reject that because it changes more than the scan-buy case. All-digit text typed in the dialog goes to loadCodeInfo today, while handleCode would send it to a customer lookup. The listener probably has a separate route for phone searches, so digits submitted as a code are most likely meant as a voucher number, and moving them would break that use.

The digits case deserves its own example. "123" typed in the dialog goes to loadCodeInfo now. Under the new lines classify calls it CUSTOMER_ID, but handleTypedCode has no case for that kind, so the default branch still hands "123" to loadCodeInfo. The same "123" given to handleCode goes to loadCustomerById both before and after. The classification is shared; the decision about digits stays with each entry point.

The order of the tests has to survive the move. Digits are tried first, then "hd", then "smg", and the rest is VOUCHER. The empty string matches "[0-9]*", so handleCode sends it to the id lookup unless isMobile accepts it, and that remains so. An empty dialog submission still ends in loadCodeInfo, because both digit kinds fall to the default there. I do not use the occasion to reject empty input, since that would be a different decision.

The autoLoad flag also needs care. In handleCode an "hd" code is loaded only when autoLoad is true and is otherwise dropped without a message, whereas the dialog loads it unconditionally. Both behaviours look deliberate: capture may hand over codes that should not jump screens by themselves, while pressing submit is an explicit act. The capture activity does pass its own flag along with the trimmed text, so the condition stays inside handleCode's SIGN_UP case and handleTypedCode has none.

Near misses should stay where they are. "smg1234567" has only seven digits, so it fails the scan-buy expression and still reaches loadCodeInfo from either side. "smgg12345678" is accepted because the plus sign applies to the g, which is odd but already true for captured codes. I keep the expressions character for character; tightening them would alter what capture accepts, and I have no ground for that here.

One thing still has to be checked on a device: what the dialog looks like once the write-off is under way. I do not dismiss it in handleTypedCode. The sign-up branch in onSubmit does not dismiss it either, and closing it early would force the user to retype the code if the write-off fails. If the presenter turns out to leave the dialog sitting over its result, closing it is a separate and small decision for both kinds of code.

The bare -5 appears both where startCapture sets the dialog type and where onSubmit tests it. Since I am rewriting the test, I give the value a name, TYPE_CODE, and use it in both spots. The number itself is unchanged, so the dialog receives what it receives now. The customer-detail branch for other types, with its check that the phone is empty or valid, is left alone.

The comments need attention as well. The note in onSubmit about "smg" codes going to loadCodeInfo becomes false, so the routing explanation moves to handleTypedCode. The file header says typed input feeds the same lookups, which is too loose to show the exception for digits, so I state it there. The examples that sat on handleCode describe recognition, so they belong on classify, and handleCode keeps only a description of where each kind goes.

For tests, I would pin the two entry points side by side. "SMG12345678" should reach the write-off from both, and "smg1234567" should reach the code-info lookup from both. "123" should go to the id lookup from capture and to the code-info lookup from the dialog. "HD12" should load from the dialog always, and from capture only with autoLoad true. Public signatures do not change, so the activity's calls to handleCode and startCapture compile as they are.

@@ -3,8 +3,9 @@
  * the next screen with the result. handleCode sorts a code by pattern: all-digit codes go to a
  * customer lookup by phone or by id, "hd" codes go to the sign-up presenter, "smg" codes go to a
  * scan-buy write-off, and anything else goes to a code-info lookup that opens the voucher
- * verification screen. startCapture wires a ScanInputDialog whose listener feeds typed input into
- * the same lookups or submits customer details. The scanDialog and couponTitle fields are shared
+ * verification screen. startCapture wires a ScanInputDialog whose listener looks up a typed phone,
+ * sorts a typed code by the same patterns (but leaves all-digit codes to the code-info lookup) or
+ * submits customer details. The scanDialog and couponTitle fields are shared
  * between the dialog listener and the request callbacks, and AppSession.customer must be non-null
  * before any lookup, since its store and business ids are read on every request.
  */
@@ -42,6 +43,20 @@
 
 public class CustomCaptureWorker {
 	private static final String TAG = "CustomCaptureWork";
+	
+	/** Dialog type that marks the submitted text as a code instead of customer details. */
+	private static final int TYPE_CODE = -5;
+	
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+	/** Matched against the lower-cased code, like SCAN_BUY_CODE. */
+	private static final Pattern SIGN_UP_CODE = Pattern.compile("hd+[0-9]*");
+	private static final Pattern SCAN_BUY_CODE = Pattern.compile("smg+[0-9]{8}");
+	
+	/** What a code stands for; VOUCHER is any code that fits no other kind. */
+	private enum CodeKind {
+		PHONE, CUSTOMER_ID, SIGN_UP, SCAN_BUY, VOUCHER
+	}
+	
 	/**
 	 * Presenter built from the activity in the constructor; it handles "hd" sign-up codes and
 	 * "smg" scan-buy write-offs.
@@ -72,30 +87,46 @@
 	
 	/**
 	 * Checks patterns in order, so a code that is all digits never reaches the later tests.
-	 * "13800138000" goes to the phone lookup if ValidateUtils.isMobile accepts it, and "123" goes
-	 * to the id lookup. An empty string also matches "[0-9]*" and goes to the id lookup. "HD12"
-	 * lowercases to "hd12", which matches "h", one or more "d", then digits; it is loaded only
-	 * when autoLoad is true and is otherwise dropped with no message.
+	 * "13800138000" is a phone if ValidateUtils.isMobile accepts it, and "123" is a customer id.
+	 * An empty string also matches "[0-9]*" and is sorted with the digits. "HD12" lowercases to
+	 * "hd12", which matches "h", one or more "d", then digits, so it is a sign-up code.
+	 */
+	private static CodeKind classify(String code) {
+		if (DIGITS.matcher(code).matches()) {
+			// 匹配数字键盘输入的电话号码
+			return ValidateUtils.isMobile(code) ? CodeKind.PHONE : CodeKind.CUSTOMER_ID;
+		}
+		// 匹配正则表达式
+		String lowerCode = code.toLowerCase();
+		if (SIGN_UP_CODE.matcher(lowerCode).matches()) {
+			return CodeKind.SIGN_UP;
+		}
+		return SCAN_BUY_CODE.matcher(lowerCode).matches() ? CodeKind.SCAN_BUY : CodeKind.VOUCHER;
+	}
+	
+	/**
+	 * Routes a code from the capture screen by its kind. A sign-up code is loaded only when
+	 * autoLoad is true and is otherwise dropped with no message.
 	 */
 	public void handleCode(String code, boolean autoLoad) {
-		if (Pattern.compile("[0-9]*").matcher(code).matches()) {
-			// 匹配数字键盘输入的电话号码
-			if (ValidateUtils.isMobile(code)) {
+		switch (classify(code)) {
+			case PHONE:
 				loadCustomerByPhone(code);
-			} else {
+				break;
+			case CUSTOMER_ID:
 				loadCustomerById(code);
-			}
-		}
-		// 匹配正则表达式
-		else if (Pattern.compile("hd+[0-9]*").matcher(code.toLowerCase()).matches()) {
-			// 识别到优惠码时自动跳转
-			if (autoLoad) {
-				couponHandler.loadSignUpInfo(AppSession.customer.getStoreId(), code);
-			}
-		} else if (Pattern.compile("smg+[0-9]{8}").matcher(code.toLowerCase()).matches()) {
-			writeOffScanBuy(AppSession.customer.getStoreId(), code);
-		} else {
-			loadCodeInfo(code);
+				break;
+			case SIGN_UP:
+				// 识别到优惠码时自动跳转
+				if (autoLoad) {
+					couponHandler.loadSignUpInfo(AppSession.customer.getStoreId(), code);
+				}
+				break;
+			case SCAN_BUY:
+				writeOffScanBuy(AppSession.customer.getStoreId(), code);
+				break;
+			default:
+				loadCodeInfo(code);
 		}
 	}
 	
@@ -270,7 +301,7 @@
 			scanDialog = new ScanInputDialog();
 		}
 		scanDialog.init(activity);
-		scanDialog.setType(-5);
+		scanDialog.setType(TYPE_CODE);
 		scanDialog.setListener(scanListener);
 	}
 	
@@ -293,16 +324,10 @@
 		@Override
 		public void onSubmit(ScanInputDialog dialog, String name, String sex, String birthday, String address, String id_card, int type,
 				String phone) {
-			// For type -5 the id_card field carries the code. "hd" codes go straight to the
-			// presenter with no autoLoad check, and every other code, including digits and "smg"
-			// codes, goes to loadCodeInfo, unlike handleCode. Other types submit customer details
-			// only when the phone is empty or valid.
-			if (type == -5) {
-				if (Pattern.compile("hd+[0-9]*").matcher(id_card.toLowerCase()).matches()) {
-					couponHandler.loadSignUpInfo(AppSession.customer.getStoreId(), id_card);
-				} else {
-					loadCodeInfo(id_card);
-				}
+			// For TYPE_CODE the id_card field carries the code. Other types submit customer
+			// details only when the phone is empty or valid.
+			if (type == TYPE_CODE) {
+				handleTypedCode(id_card);
 			} else {
 				if (StringUtils.isEmpty(phone) || ValidateUtils.isMobile(phone)) {
 					submitCustomerInfo(birthday, address, type + "", id_card, name, sex, phone);
@@ -312,6 +337,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Routes a code typed into the dialog. Sign-up codes load with no autoLoad check, and all-digit
+	 * codes go to the code-info lookup, unlike in handleCode.
+	 */
+	private void handleTypedCode(String code) {
+		switch (classify(code)) {
+			case SIGN_UP:
+				couponHandler.loadSignUpInfo(AppSession.customer.getStoreId(), code);
+				break;
+			case SCAN_BUY:
+				writeOffScanBuy(AppSession.customer.getStoreId(), code);
+				break;
+			default:
+				loadCodeInfo(code);
+		}
+	}
+	
 	private void submitCustomerInfo(String birthDay, String address, final String cardType, String cardNum,
 			String customerName, String sex, final String phoneNum) {
 		String storeId = AppSession.customer.getStoreId();
